Saying a listening option aloud often fails even when the learner says exactly the right thing. The recognised text is compared with each option's text ignoring only letter case and the spaces at either end. So a trailing full stop, a comma, or a double space on either side makes the match fail. The learner then sees the "too short" notice and cannot answer.

Matching should also ignore punctuation and how words are spaced, so that "Dog." matches "dog". What the engine receives and the answer that is submitted should stay as they are.

When a spoken attempt finishes, onEvaluateFinish reads result.recognition from the engine's JSON. If that is non-empty, it scans the option list for the first option whose text equals the recognition after both sides go through toLowerCase() and trim(). A hit passes the position and the raw result to the adapter, which highlights the row and submits the answer. A miss leaves pos at -1 and falls into the branch guarded by pos == -1, which shows the too-short toast.

The weakness is how narrow that comparison is. Option texts in a listening exercise are often full sentences with punctuation, such as "Yes, I do!". A recognition result, or an option text typed by an author, can differ from it only in a comma, a full stop, an exclamation mark or an extra space between words. Lower-casing and trimming remove none of these, so a correct spoken answer is treated as no match. The learner is told the utterance was too short, which is both wrong and discouraging.

Two examples. A recognition of "Dog." against an option "dog" compares "dog." with "dog" today, fails, and shows the too-short toast. Under the new comparison both sides become "dog", so option 0 is selected and submitted. A recognition of "yes,  i do" against "Yes, I do!" compares "yes,  i do" with "yes, i do!" today, which fails on the double space and the exclamation mark. With normalisation both become "yes i do" and the option matches.

I put the normalisation in one private static helper and apply it to both sides, so the two sides can never drift apart. The helper lower-cases as the current code does, with the same default-locale toLowerCase(), so case behaviour does not shift. It turns every run of punctuation into one space, collapses every run of whitespace into one space, and trims. Replacing punctuation with a space rather than deleting it keeps words apart when a comma or hyphen sits between them with no space. Because the same rule runs on both sides, "It's" becomes "it s" on both and still matches. Two precompiled Pattern constants hold the regular expressions, so the scan does not recompile them per option on every attempt. That needs an import of java.util.regex.Pattern.

For punctuation I use \p{P}, the Unicode punctuation category, rather than an ASCII-only list. The engine's result may carry full-width marks, and \p{P} covers those as well. Symbols such as "$" or "+" are not in that category and are left alone, which is the conservative choice for answers that might contain them.

One edge case needs a guard. A recognition made only of punctuation, such as ".", is non-empty, so it passes the existing TextUtils.isEmpty check, but it normalises to an empty string. If the scan then ran, an option that also normalises to nothing would match it. So the scan runs only when the normalised recognition is non-empty. Otherwise pos stays at -1 and the same too-short toast appears as today, since "." matches nothing under the current code either.

The rest stays as it is on purpose. The earliest matching option still wins when texts repeat, because the scan order and the break are unchanged. The adapter still receives the untouched result string, so the submitted answer carries the raw engine output as before. The string given to the engine is built by joinOptionTexts from the raw option texts, and I leave that method alone. The engine's choice mode probably relies on the option texts as authored, and changing them could alter what it recognises. I also keep positionIndex and the loop shape so the change stays contained.

One side effect should be stated. Two options that differ only in punctuation, such as "Yes." and "Yes!", now normalise to the same text, so the first one wins. A choice question built that way is not a sensible spoken choice anyway, and earliest-wins is the rule the code already applies to repeated texts.

Comments need updating. The file header says matching ignores case and surrounding spaces, and the comment above the scan gives " Dog " as its example. Both become false or incomplete, so I rewrite them to describe punctuation and spacing and give examples that follow from the helper. The helper's Javadoc states the exact steps with two worked examples.

A test should pin these cases. "Dog." selects the option "dog". "yes,  i do" selects "Yes, I do!". "It's" selects "it's". "." shows the too-short toast and submits nothing. Repeated texts still select the first. A case-only difference still matches as before. The submitted AudioChoiceAnswer should still carry the unmodified result string.

@@ -2,7 +2,7 @@
  * Spoken-choice sub-question inside a listening exercise: the learner answers by saying one option
  * aloud instead of tapping it. All option texts are joined with "|" and given to an
  * AudioEvaluateView that uses a local helper in choice mode. The recognised text from the engine's
- * JSON result is matched against the option texts, ignoring case and surrounding spaces. A match
+ * JSON result is matched against the option texts, ignoring case, punctuation and spacing. A match
  * highlights that option and submits an AudioChoiceAnswer carrying the raw result. Resets are
  * forwarded to the parent fragment when it implements EvaluateFragmentCallback, and a speak tip
  * appears once after the audio sequence ends.
@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubListeningAudioChoice extends EvaluateListening.SubListeningFragment implements
     AudioEvaluateView.OnEvaluateFinishListener {
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Runs of Unicode punctuation; each run is turned into one space before matching.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+    /**
+     * Runs of whitespace; each run is collapsed to one space before matching.
+     */
+    private static final Pattern WHITESPACE  = Pattern.compile("\\s+");
+
     private OptionAdapter optionAdapter;
     /**
      * Set in onAttach only when the parent fragment implements EvaluateFragmentCallback. Otherwise
@@ -222,6 +232,18 @@
         return builder.toString();
     }
 
+    /**
+     * Brings a text into the form used to compare the recognition with the option texts: lower
+     * case, every run of punctuation turned into a space, every run of whitespace collapsed to one
+     * space, and no spaces at either end. For example "Yes,  I do!" becomes "yes i do". The same
+     * rule runs on both sides, so "It's" becomes "it s" on each and still matches.
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase();
+        String noPunctuation = PUNCTUATION.matcher(lower).replaceAll(" ");
+        return WHITESPACE.matcher(noPunctuation).replaceAll(" ").trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -248,16 +270,19 @@
             int pos = -1;
             int positionIndex = 0;
             // Linear scan for the first option whose text equals the recognition after both are
-            // lower-cased and trimmed, so " Dog " matches "dog". If texts repeat, the earliest one
-            // wins. No match leaves pos at -1, which shows the too-short toast instead of
-            // selecting anything.
-            for (int i = 0, size = eos.size(), end = size; i < end; i++) {
-                positionIndex = i;
-                EvaluateOption eo = eos.get(positionIndex);
-                if (eo.getText().toLowerCase().trim()
-                    .equals(value.toLowerCase().trim())) {
-                    pos = positionIndex;
-                    break;
+            // normalised by normalizeForMatch, so " Dog. " matches "dog" and "yes,  i do" matches
+            // "Yes, I do!". If texts repeat, the earliest one wins. A recognition that normalises
+            // to nothing, such as ".", is compared with no option. No match leaves pos at -1,
+            // which shows the too-short toast instead of selecting anything.
+            String spoken = normalizeForMatch(value);
+            if (!TextUtils.isEmpty(spoken)) {
+                for (int i = 0, size = eos.size(), end = size; i < end; i++) {
+                    positionIndex = i;
+                    EvaluateOption eo = eos.get(positionIndex);
+                    if (normalizeForMatch(eo.getText()).equals(spoken)) {
+                        pos = positionIndex;
+                        break;
+                    }
                 }
             }
             // 处理选项
